The command dispatch in executeCommands tests each command against every known name, even after one has matched. It reads as if a single command could trigger several actions, although the names exclude one another. Make it plain that a command selects at most one action, and that act_stop_ui_busy is accepted but does nothing. Accepted names, case-insensitive matching, order and log output must stay as they are.

The loop takes each piece that cmds.split("\\|") yields, logs it, and then passes it through seven independent if statements, each an equalsIgnoreCase test against one literal. Nothing ties those tests together. Once a name matches and its action has run, the remaining comparisons still happen, and all of them are bound to fail because the seven literals are distinct and differ by more than case. So the shape of the code allows for something that cannot occur, several actions from one command, and a reader has to compare all the literals to rule it out. The comment above the loop even describes this as comparing with every name.

I want the structure to state the rule itself, so I join the tests into one else-if chain in the same order. A switch on the command is the obvious alternative, but Java's string switch is case-sensitive, so I would have to lower-case the command first and choose a locale for that. That adds an import and a normalisation step whose treatment of unusual characters is not quite the same as equalsIgnoreCase. A map from names to runnables would be heavier than seven short branches deserve. The chain keeps every condition exactly as it is written today, which makes equivalence easy to check.

Take the extra "ACT_PING_DMA|act_stop_ui_busy". Today the first piece is compared seven times: the third test matches, pingDma() is called, and four more tests fail afterwards. With the chain, the third test matches, pingDma() is called and the other four are skipped. The second piece matches the fifth test in both forms and does nothing; the chain simply never reaches the last two names. An unknown piece such as "act_foo" fails all seven tests before and after, and only its log line is produced. A piece with a leading space also matches nothing either way, since I add no trimming.

The act_stop_ui_busy branch has an empty body, which looks like an oversight beside its neighbours. I keep the branch, because the name is a recognised command and dropping it would lose that information, but I put a comment inside saying that it does nothing and that the callback posted by letUiBusy is not cancelled. Making it really stop the loop would be a change of behaviour and belongs to separate work. The comment above the loop also has to change, since it would otherwise go on claiming that every name is compared.

A test should pin down that each name, in lower and mixed case, triggers its own action once and no other; that two names joined by a pipe run in the order given; and that the same name given twice runs twice, since the chain is exclusive only within one command and not across the loop. An unknown name and act_stop_ui_busy should both trigger nothing. The actions probably need their collaborators replaced to be observed, so reading the conditions side by side is likely the more practical check here.

@@ -69,36 +69,25 @@
         // "act_ping_dma|act_play_tts" yields two commands that run in that order.
         String[] commands = cmds.split("\\|");
 
-        // Each command is compared with every name, ignoring case; a command that matches no name
-        // is only logged.
+        // Each command selects at most one action: the names are tried in turn, ignoring case, until
+        // one matches. A command that matches no name is only logged.
         for (String command : commands) {
 
             Log.d("adb_cmd", "executeActionByCmd # cmds :" + command);
 
             if ("act_disconnect_dma".equalsIgnoreCase(command)) {
                 disconnectDma();
-            }
-
-            if ("act_network_test".equalsIgnoreCase(command)) {
+            } else if ("act_network_test".equalsIgnoreCase(command)) {
                 testNetwork();
-            }
-
-            if ("act_ping_dma".equalsIgnoreCase(command)) {
+            } else if ("act_ping_dma".equalsIgnoreCase(command)) {
                 pingDma();
-            }
-
-            if ("act_let_ui_busy".equalsIgnoreCase(command)) {
+            } else if ("act_let_ui_busy".equalsIgnoreCase(command)) {
                 letUiBusy();
-            }
-
-            if ("act_stop_ui_busy".equalsIgnoreCase(command)) {
-            }
-
-            if ("act_play_tts".equalsIgnoreCase(command)) {
+            } else if ("act_stop_ui_busy".equalsIgnoreCase(command)) {
+                // Accepted but does nothing: the callback posted by letUiBusy is not cancelled.
+            } else if ("act_play_tts".equalsIgnoreCase(command)) {
                 playTts();
-            }
-
-            if ("act_disconnect_a2dp".equalsIgnoreCase(command)) {
+            } else if ("act_disconnect_a2dp".equalsIgnoreCase(command)) {
                 disconnectA2dp();
             }
         }
